The tests for a card exchange do not hold the part that decides its speed: the round trips on the serial line. They check which packets are written, but not how often the line is flushed, or whether the packet was out by then. The sales completion case ignores its callback altogether, and no case sends a truncated payment reply over the line. Please have the tests pin that each exchange costs one packet and one flush, in that order, including when the reply is cut short, so that a slower exchange fails the build. Keep every existing check.

There is no hot path of its own in this test class; it runs a few exchanges against a terminal that answers on the calling thread. Making the tests themselves quicker would be worth nothing. What the class can do for performance is guard the costly step of the code it exercises. On a real serial line that step is almost certainly the round trip to the terminal, not the building or parsing of a short string, so the useful work here is to make the number of round trips something a test can fail on.

Today the terminal keeps only the list of packets in sent. The payment case compares that list with a single expected packet, which rules out a second bulk write. But flush is the call that makes the terminal answer, and nothing records it. It loops over the registered listeners, hands each the fixed reply and leaves no trace. A regression that flushes twice for one packet therefore leaves sent exactly as it was.

The payment case has some indirect cover, because its callback collects types and the list must hold PAYMENT once. If the interface passes on both replies, the second flush shows up there as a second entry. If it drops a late reply, nothing shows. The sales completion case has no such cover at all: its callback is an empty lambda, so zero, one or five replies look the same to it, and only the packet text is compared.

I want one measurement that covers both count and order. A plain flush counter would catch the doubled flush, but would accept a flush that comes before the packet is written. So on each flush the terminal notes how many packets it has recorded by then. The expected value for a healthy exchange is a list holding the single number 1: one flush, and one packet out before it.

Take the sales completion with one bulk write and then two flushes. Under the present lines sent still holds the one expected packet and the test passes. Under the new ones the recorded list is 1, 1, which does not equal the expected list of one entry, and the test fails. With a stray flush ahead of the write, followed by the proper one, the list reads 0, 1 and fails as well. With no flush at all the list is empty, and that fails too, whereas today the sales completion would not notice that it was never answered.

I considered a time limit around the exchange instead. It would speak about speed directly, but the terminal answers at once, so an extra round trip costs next to nothing here and would slip under any limit generous enough to survive a busy build machine. A count gives the same answer on every machine and says plainly what went wrong. I also leave the finer driver calls alone, such as how often the port state or pending data is asked for; those are probably cheap, and pinning them would tie the tests to details that do not matter.

The sales completion callback should also stop being empty. It checks the id REQ-2 and collects the type, and the test then expects exactly one SALES_COMPLETE. It still does not look at the reply itself, so the short reply in that case remains good enough. The id check sits before the type is collected, in the same order as in the payment case, so a wrong id cannot end up counted as a good answer even if the exception were caught on the way.

The third case matters because a damaged reply is the natural place for someone to introduce a resend. The existing check on a truncated payment reply calls the parser directly and expects status 01; it says nothing about what happens on the line. The new case sends a payment for AUD003 through the interface and answers with a reply that stops after the ECR id. It expects one packet, one flush after it, one reply with status 01, and a closed line. A silent second exchange would show up as two packets, or as a flush list longer than one.

For that case the body follows the payment format already used in the class: the same amount, currency and text message, with the time set to 09:32:00, so the date field is 1420240305093200. The length prefix is computed from the body, as in the other cases, so there is no separate number to keep in step.

All existing assertions stay and no production behaviour is touched. What still has to be checked is that the interface really flushes once per request and hands a truncated payment reply on as it is. The single callback in the payment case makes the former very likely. If either turned out otherwise, that would be a wasted round trip worth looking at, not a reason to loosen the expectation.

@@ -78,6 +78,8 @@
         String body = "1|06AUD001|06ECR001|1420240305093015|12000000002550|03566|04SALE" + FS;
         // Exactly one packet may have been written, as a single bulk write.
         assertEquals(List.of(String.format("%04d", body.length()) + body), terminal.sent);
+        // One flush, with the packet already out: the whole payment costs one round trip.
+        assertEquals(List.of(1), terminal.sentAtFlush);
         assertEquals(List.of(POSPaymentRequestType.PAYMENT), types);
         POSPaymentResponse reply = replies.get(0);
         assertEquals("0000", reply.STATUS_CODE);
@@ -110,12 +112,19 @@
                 new UnifiedPaymentsPOSPaymentResponseParser());
 
         assertTrue(pos.openPort());
-        pos.sendRequestAsync(request, (id, type, response) -> { });
+        final List<POSPaymentRequestType> types = new ArrayList<POSPaymentRequestType>();
+        pos.sendRequestAsync(request, (id, type, response) -> {
+            assertEquals("REQ-2", id);
+            types.add(type);
+        });
 
         // A sales completion is type 5 and carries two fields after the currency: the 8-character
         // RRN with length 08 and the approval code with length 06. It has no text message field.
         String body = "5|06AUD002|06ECR001|1420240305093100|12000000002550|03566|0812345678|06188651" + FS;
         assertEquals(List.of(String.format("%04d", body.length()) + body), terminal.sent);
+        // A completion costs one round trip as well, and is answered once.
+        assertEquals(List.of(1), terminal.sentAtFlush);
+        assertEquals(List.of(POSPaymentRequestType.SALES_COMPLETE), types);
     }
 
     @Test
@@ -128,12 +137,52 @@
         assertEquals("Error Parsing Transaction Response Message", reply.STATUS_DESCRIPTION);
     }
 
+    @Test
+    void replyCutShortOnTheLineIsHandedOnWithoutASecondExchange() {
+        POSPaymentRequest request = new POSPaymentRequest();
+        request.setRequestId("REQ-3");
+        request.AUDIT_NUMBER = "AUD003";
+        request.ECR_ID = "ECR001";
+        request.AMOUNT = 25.50;
+        request.CURRENCY = "566";
+        request.TEXTMSG = "SALE";
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(2024, Calendar.MARCH, 5, 9, 32, 0);
+
+        // The reply stops after the ECR id, so the parser can only report a parsing error.
+        Terminal terminal = new Terminal("1|040000|35Approved or completed successfully|06AUD003|06ECR001");
+        POSPaymentTerminalInterface pos = new POSPaymentTerminalInterface(terminal,
+                new UnifiedPaymentsPOSPacketBuilder(POSPaymentRequestType.PAYMENT, request, when.getTime()),
+                new UnifiedPaymentsPOSPaymentResponseParser());
+        final List<POSPaymentResponse> replies = new ArrayList<POSPaymentResponse>();
+
+        assertTrue(pos.openPort());
+        pos.sendRequestAsync(request, (id, type, response) -> {
+            assertEquals("REQ-3", id);
+            replies.add(response);
+        });
+
+        // The damaged reply is not worth a resend: still one packet and one flush after it.
+        String body = "1|06AUD003|06ECR001|1420240305093200|12000000002550|03566|04SALE" + FS;
+        assertEquals(List.of(String.format("%04d", body.length()) + body), terminal.sent);
+        assertEquals(List.of(1), terminal.sentAtFlush);
+        assertEquals(1, replies.size());
+        assertEquals("01", replies.get(0).STATUS_CODE);
+        assertFalse(terminal.open, "the line is closed after a damaged reply too");
+    }
+
     /** The terminal at the other end of the serial line: it answers each packet with its reply. */
     private static final class Terminal implements HarmonyCOMDriver {
         /**
          * Every string handed to writeStringBulk, in order.
          */
         final List<String> sent = new ArrayList<String>();
+        /**
+         * One entry per flush: how many packets had been written by then. A single 1 means one
+         * round trip, with the packet out before the flush.
+         */
+        final List<Integer> sentAtFlush = new ArrayList<Integer>();
         private final String reply;
         /**
          * The listeners the interface registers; flush answers each one.
@@ -181,6 +230,8 @@
          */
         @Override
         public void flush() {
+            // Noted before answering, so the entry is there even if a listener throws.
+            sentAtFlush.add(sent.size());
             for (HarmonyCOMResponseListener gate : gates) {
                 gate.onResponseFromCOM(reply);
             }
